Switching the renewal warning off can wipe the number of days. If the days field is empty when the user saves with the warning off, zero days goes to the server, and other unusable text goes as typed. An inactive warning should keep the days it had when the screen opened unless the user entered a usable number, so turning it back on later starts from the old value.

The comment above `save()` promises that an inactive warning keeps the days it had, but the code does not do that. The check for a whole number above zero only runs when `warning` is true. With the switch off, whatever stands in `etRenewalWarningDays` goes into the request, and `days.ifEmpty { "0" }` turns an empty field into `"0"`. The cause is that `save()` only looks at the field. The value the screen was opened with is read once in `getIntentData()`, used to fill the field and then forgotten.

Suppose `warning_days` is `"5"`, and the user clears the field, turns the switch off and saves. At present `days` is empty, the check is skipped because `warning` is false, and the request carries `"0"`. With the new lines `validDays` is false, so the request carries the `"5"` from the intent. If the user leaves `"-4"` in the field instead, the present code sends `"-4"`, and the new code again sends `"5"`. Whether the layout lets anyone type a minus sign still has to be checked, but the rule should not depend on that.

I considered applying the days check to both switch positions, but then a user who only wants the warning off would have to fill in a number first. I also considered always sending the original days when the switch is off. That would discard a usable number typed in the same visit, which is sent today, so a typed `"7"` with the switch off still goes out as `"7"`. Only text that is not a usable number falls back to the old value. I read that value from the intent through a small `savedDays()` function rather than a second mutable property, because the activity's intent already holds it and `getIntentData()` can share the same reading.

The text `"null"` needs care, since it stands for a server that gave no days. `savedDays()` treats it, a blank value and a missing extra alike and returns null, and the request then falls back to `"0"` as it does now. That also covers opening the screen without extras, which an existing test does by starting the activity from its class alone. When the saved value is passed on, it goes as the trimmed text without being parsed, so an old value in an unexpected form is not rewritten. For an active warning nothing changes: the same condition shows the same toast and returns, and a valid number is sent as typed.

Tests should pin down the days argument with the switch off: an empty field with `"5"` in the intent gives `"5"`, an empty field with `"null"` or no extra gives `"0"`, and a typed `"7"` over `"5"` gives `"7"`. One more case should confirm that an empty field with the switch on still sends nothing. The comment on `save()` also needs to say that a usable number typed for an inactive warning is accepted.

@@ -44,10 +44,18 @@
         loadAutoBilling()
     }
 
+    /**
+     * The days the warning had when this screen was opened, or null when there were none.
+     */
+    private fun savedDays(): String? {
+        val days = intent.extras?.getString("warning_days")?.trim()
+        // The current package screen sends the text "null" when the server gave no days.
+        return if (days.isNullOrEmpty() || days == "null") null else days
+    }
+
     private fun getIntentData() {
-        val days = intent.extras?.getString("warning_days")
-        // The current package screen sends the text "null" when the server gave no days.
-        if (days != null && days != "null") findViewById<EditText>(R.id.etRenewalWarningDays).setText(days)
+        val days = savedDays()
+        if (days != null) findViewById<EditText>(R.id.etRenewalWarningDays).setText(days)
         findViewById<Switch>(R.id.swRenewalWarning).isChecked = intent.extras?.getString("warning_days_status") == "1"
     }
 
@@ -94,14 +102,15 @@
     }
 
     /**
-     * An active warning needs a whole number of days above zero; an inactive one keeps the days it
-     * had.
+     * An active warning needs a whole number of days above zero. An inactive one takes such a
+     * number too, but keeps the days it had when the field holds anything else.
      */
     private fun save() {
         val billing = autoBilling ?: return
         val warning = findViewById<Switch>(R.id.swRenewalWarning).isChecked
         val days = findViewById<EditText>(R.id.etRenewalWarningDays).text.toString().trim()
-        if (warning && (days.toIntOrNull() ?: 0) <= 0) {
+        val validDays = (days.toIntOrNull() ?: 0) > 0
+        if (warning && !validDays) {
             SubsCommonUtil.showToast(this, getString(R.string.subs_renewal_warning_days_error))
             return
         }
@@ -114,7 +123,8 @@
             rememberToken ?: "",
             if (billing) "1" else "0",
             if (warning) "1" else "0",
-            days.ifEmpty { "0" }
+            // Only an inactive warning gets here without valid days.
+            if (validDays) days else savedDays() ?: "0"
         )
     }
 }
